A free court slot carries two flags about naming the other players: whether it is permitted and whether it is obligatory. These flags are taken exactly as given, so a slot can claim that naming players is obligatory but not permitted. A screen that trusts the permit flag would then hide the player selection while the booking still requires it, and the slot cannot be booked. The slot should never report this contradiction: whenever naming the other players is obligatory, it should also report that it is permitted. Every other combination should stay as it is.

The class copies both flags straight from its constructor arguments. `GetPermitirSeleccionarComponentesReserva` and `GetObligatorioSeleccionarComponentesReserva` return them untouched. The comment above the fields already names the weak spot: nothing forces the permit flag to true when the obligatory one is true, so callers are told to test both. That puts a rule about what a slot means onto every caller, when the slot itself could hold it.

The booking activity reads the two flags into separate variables and, as far as I can tell, treats them as independent settings. It probably uses the permit flag to decide whether to offer player selection at all, and the obligatory flag to decide whether a booking without players is rejected. With permit false and obligatory true, the likely result is a requirement the user has no means to meet. The slot data comes from the service layer, which builds each `FichaReserva` from JSON. So the bad combination can arrive from outside, and nothing on the client filters it.

The cause is that the object stores two related facts as if they were unrelated. The relation is simple: obligatory implies permitted. The cheapest and most dependable place to enforce it is the constructor, since this is the only point where the fields are set. The fields are final, so once they are reconciled there, every reader sees a consistent pair.

The code suggests a few alternatives. I could compute the relation inside the permit getter. That works, but then the field and the getter disagree, and anything reading the stored value would see a different answer. I could also follow the existing comment and fix every caller. That spreads the rule around and leaves the next caller to get it wrong again. A third option is to throw from the constructor on the contradictory pair. That is worse, because the pair comes from a server response, and rejecting the whole slot would drop a bookable court from the listing over a flag mismatch. Reconciling in the constructor keeps the class immutable and keeps the getters as plain field reads.

The change only ever turns the permit flag from false to true, and only when the obligatory flag is true. The obligatory flag is stored exactly as given. Consider permit true with obligatory false, meaning an optional selection: it stays permitted and optional. Both false stays both false. Both true stays both true.

Take the case the class is exposed to today, with permit false and obligatory true passed in. Under the present lines, `GetPermitirSeleccionarComponentesReserva` returns false and `GetObligatorioSeleccionarComponentesReserva` returns true. After the change, both return true. With permit true and obligatory false, both versions return true and false respectively. Callers that already combined the flags themselves are unaffected. Callers that trusted the permit flag alone now get the answer that makes the slot bookable.

Several comments describe the current behaviour and would become false. The file header says only `GetHayOpciones` computes anything. It needs to mention that the constructor reconciles the flags, while still saying the other getters return their fields unchanged, which stays true. The field comment that warns about the missing constraint has to state the constraint instead. I will also put short notes on the two getters, so the guarantee is visible where callers look. Names and signatures stay the same, so the service that constructs slots and the activity and list that read them compile and behave as before, except for the corrected flag.

A test should build a slot with permit false and obligatory true and check that both getters report true. It should build one with permit true and obligatory false and check that the result is true and false, so that an optional selection is not accidentally made obligatory. The both-false and both-true cases should come back exactly as passed. `GetHayOpciones` and the remaining getters are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one free court slot: an id, a court name, a date and times, a mode id,
  * a player count, two flags about naming the other players, and an optional list of
- * OpcionesReserva. Only GetHayOpciones computes anything: it reports whether that list holds at
- * least one entry. Every other getter returns its field unchanged.
+ * OpcionesReserva. The constructor reconciles the two flags: a slot where naming the other
+ * players is obligatory is always also one where naming them is permitted. GetHayOpciones
+ * reports whether the options list holds at least one entry. Every other getter returns its
+ * field unchanged.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -21,8 +23,11 @@
     private final int idModalidad;
     private final int numeroJugadores;
     /**
-     * The permit and obligatory flags are stored separately. Nothing forces the permit flag to
-     * true when the obligatory one is true, so callers should test both.
+     * The permit and obligatory flags are stored separately, but they are not independent: if
+     * naming the other players is obligatory, it is necessarily permitted as well. The
+     * constructor enforces this, so the permit flag is true whenever the obligatory flag is true,
+     * whatever the caller passed. The obligatory flag is kept exactly as given, so a permitted but
+     * optional selection stays permitted and not obligatory.
      */
     private final boolean permitirSeleccionarComponentesReserva;
     private final boolean obligatorioSeleccionarComponentesReserva;
@@ -37,7 +42,9 @@
         this.strHoraFin = strHoraFin;
         this.idModalidad = idModalidad;
         this.numeroJugadores = numeroJugadores;
-        this.permitirSeleccionarComponentesReserva = permitirSeleccionarComponentesReserva;
+        // An obligatory selection that is not permitted would leave the slot impossible to book,
+        // so obligatory implies permitted.
+        this.permitirSeleccionarComponentesReserva = permitirSeleccionarComponentesReserva || obligatorioSeleccionarComponentesReserva;
         this.obligatorioSeleccionarComponentesReserva = obligatorioSeleccionarComponentesReserva;
         this.opciones = opciones;
     }
@@ -77,11 +84,19 @@
         return numeroJugadores;
     }
 
+    /**
+     * Whether the other players may be named. Always true when
+     * GetObligatorioSeleccionarComponentesReserva is true.
+     */
     public boolean GetPermitirSeleccionarComponentesReserva()
     {
         return permitirSeleccionarComponentesReserva;
     }
 
+    /**
+     * Whether the other players must be named. When true,
+     * GetPermitirSeleccionarComponentesReserva is true as well.
+     */
     public boolean GetObligatorioSeleccionarComponentesReserva()
     {
         return obligatorioSeleccionarComponentesReserva;
